When reCAPTCHA fails during login, the attempt ends at once: the loader disappears, an error alert is shown, and the user has to submit the same credentials again, even if the failure was only momentary. An authenticator screen should be able to ask for a limited number of automatic new tries before the alert appears. Screens that do not ask for this must behave as they do today. A reCAPTCHA that the user has already come back from must not be started again by itself, and every failure must still be recorded in Crashlytics.

Today the failure callback that executeRecaptcha passes to RecaptchaUtil.callRecaptcha does one thing: it calls onRecaptchaError with the message. That method resets mShowingRecaptcha, hides the loader, stores the message under the Crashlytics key RECAPTCHA and shows an alert through AlertDSHelper. The callback treats every failure as final, so a brief connection problem costs the user a full resubmission, although the username and password are still in scope at that point.

The screens should decide about this themselves, so I want an opt-in. The class already has a pattern for that in isSaveCredentialsRequested, a protected open function with a neutral base value. I follow it with getRecaptchaRetryLimit, which returns 0 in the base class. A constructor parameter would also work, but the two known subclasses, the presenters for first login and for the remembered user, already call this constructor, and an overridable function leaves those calls alone. Neither of them gets any retries until it overrides the function.

For counting, I pass the remaining retries as a parameter of executeRecaptcha instead of adding another field. requestAuthorizationGrant already resets mUserDataRequests for each attempt, but that name refers to user data requests, and giving it a second meaning would mislead. With a parameter, each submission starts from the limit and each retry passes on one less, so there is nothing to reset and two submissions cannot use up each other's allowance.

The delicate part is mShowingRecaptcha. Its comment says that handleRecaptchaClosed can reset it, which is meant for a user who comes back without a callback. If a failure arrives after that reset, the user has the form back, and launching reCAPTCHA again would be a surprise. So a retry requires the flag to be still true. It also requires getContext() to be non-null, because there is no point in starting again for a detached screen. In both cases the failure goes to onRecaptchaError as before. Between a failure and its retry the flag simply stays true and the loader is not touched, so the comment on the flag has to say that a failure alone no longer always clears it.

Recording needs a small move. If the Crashlytics key were still set only in onRecaptchaError, a failure followed by a successful retry would leave no trace. I set the key in the failure callback, before the decision, and onRecaptchaError no longer needs its message parameter. The key and its value stay the same, and the only difference on the final failure is that the key is set just before the loader is hidden instead of just after.

Take a limit of 0 and a failure message "timeout". Under both the present and the new lines, the key RECAPTCHA holds "timeout", the loader is hidden and the alert code runs once. Now take a screen that returns 1. The first failure finds retriesLeft at 1 and the flag true, so reCAPTCHA is launched again with 0 left. If that launch succeeds, executeRequestLogin runs and no alert appears; if it fails, 0 > 0 is false and the alert is shown. A negative limit behaves like 0.

Two limits remain. The retry is immediate, so it will probably not help during a longer outage; a delay would need its own cancellation, which is too much for this step. And if the failure callback for a dismissed challenge runs before the screen resumes, the challenge can open again, at most as often as the limit allows. That order still has to be checked on a device before a screen chooses a high value.

Tests should pin down that the base value gives one launch and one alert, that a limit of 1 gives two launches and one alert when both fail, that a failure followed by success sends the login without an alert, and that a failure arriving after handleRecaptchaClosed launches nothing more. Each failure should also set the Crashlytics key.

@@ -47,7 +47,8 @@
     private var mShouldSaveCredentials: Boolean = false
     private var mUserDataRequests = 0
     /**
-     * True from launching reCAPTCHA until either callback runs or handleRecaptchaClosed resets it.
+     * True from launching reCAPTCHA until it succeeds, fails without being retried, or
+     * handleRecaptchaClosed resets it. It stays true between a failure and its automatic retry.
      */
     private var mShowingRecaptcha: Boolean = false
 
@@ -171,6 +172,12 @@
      */
     protected open fun isSaveCredentialsRequested(): Boolean = false
 
+    /**
+     * How many times a failed reCAPTCHA is launched again before the error alert is shown.
+     * Subclasses may override this; the base value 0 shows the alert on the first failure.
+     */
+    protected open fun getRecaptchaRetryLimit(): Int = 0
+
     protected fun requestAuthorizationGrant(
         context: Context, username: CharSequence?, password: CharSequence?
     ) {
@@ -180,7 +187,8 @@
         if (hasInvalidCredentials(username, password)) return
 
 
-        executeRecaptcha(context, username, password)
+        // Every submission starts with the full number of retries.
+        executeRecaptcha(context, username, password, getRecaptchaRetryLimit())
 
     }
 
@@ -192,7 +200,9 @@
         getCache().set(Globals.c.ENCRY_IV, null)
     }
 
-    private fun executeRecaptcha(context: Context, username: CharSequence?, password: CharSequence?) {
+    private fun executeRecaptcha(
+        context: Context, username: CharSequence?, password: CharSequence?, retriesLeft: Int
+    ) {
         mShowingRecaptcha = true
         RecaptchaUtil.callRecaptcha(
             context,
@@ -204,8 +214,14 @@
                 executeRequestLogin(username, password)
             },
             {
-                // The failure message is recorded for Crashlytics by onRecaptchaError.
-                onRecaptchaError(it)
+                // Every failure is recorded for Crashlytics, including one that is retried.
+                FirebaseCrashlytics.getInstance().setCustomKey("RECAPTCHA", it)
+                if (canRetryRecaptcha(retriesLeft)) {
+                    // The loader is still visible, so the user just keeps waiting.
+                    executeRecaptcha(context, username, password, retriesLeft - 1)
+                } else {
+                    onRecaptchaError()
+                }
             }
         )
     }
@@ -244,10 +260,15 @@
         )
     }
 
-    private fun onRecaptchaError(crashlyticsMessage: String) {
+    private fun canRetryRecaptcha(retriesLeft: Int): Boolean {
+        // When handleRecaptchaClosed has already reset the flag, the user is back on the form and
+        // reCAPTCHA must not open again by itself. Without a context the screen is detached.
+        return retriesLeft > 0 && mShowingRecaptcha && getContext() != null
+    }
+
+    private fun onRecaptchaError() {
         mShowingRecaptcha = false
         hideLoader()
-        FirebaseCrashlytics.getInstance().setCustomKey("RECAPTCHA", crashlyticsMessage)
         AlertDSHelper.showAlertError(
             getActivity() ?: return,
             R.string.ops,
